When service discovery fails on a fresh link, the connection is marked as failed to initialise and nothing tries again, so a brief glitch leaves it unusable. Discovery should be attempted up to two more times on that link, each failure still counting as a GATT error.

When onConnectionStateChange sees STATE_CONNECTED on a connection that is NOT_INIT or INIT_FAILED, it calls gatt.discoverServices() once. If onServicesDiscovered then arrives with anything but GATT_SUCCESS, it sets CONN_STATUS_INIT_FAILED, passes the status to handleGattError and ends. That branch asks for no second discovery, so the link probably sits idle until something outside reconnects it.

I want the failure branch to call discoverServices again on the same gatt. INIT_FAILED is already a status that the success branch accepts, so a later good result goes through the normal lookup with no further change. I could lean on errorCount to limit the attempts, but it is shared by all callbacks and never reset, so the number of retries would depend on unrelated earlier errors. A separate counter with a limit of two is predictable. I reset it where discovery first starts, so a link that drops halfway through its retries does not shorten the allowance of the next one.

Take a link where discovery reports status 129 and then GATT_SUCCESS would be next. Today the 129 sets INIT_FAILED, adds one error and stops, so the second result never comes. With the change the 129 does the same and then starts discovery again, and the success reaches the lookup. With 129 three times in a row, the first two each start another discovery and the third stops in INIT_FAILED, as a single failure does now.

The cost is that such a link now adds three errors to the shared count instead of one, and sets INIT_FAILED three times; whether anything listening to that status minds the repeats still has to be checked. If one of these is the tenth error, the link is closed before the retry, and discoverServices on a closed handle should just return false. A test should pin the call counts: one initial discovery plus two retries, none after the third failure, and a full allowance after reconnecting.

@@ -30,6 +30,14 @@
      * tenth error closes the link even if successes came in between.
      */
     private int errorCount = 0;
+    /**
+     * How many times a failed service discovery is started again on one link.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Counts the discovery retries used on the current link.
+     */
+    private int discoveryRetries = 0;
 
     GattCallback(LeConnection connection) {
         this.conn = connection;
@@ -70,9 +78,11 @@
             // only starts discovery and leaves the status unchanged. Once ServiceFallbackTask sets
             // CONNECTED and calls back here, this test fails and the switch records the
             // connection.
-            if((conn.ConnStatus() == CommConnection.CONN_STATUS_NOT_INIT || conn.ConnStatus() == CommConnection.CONN_STATUS_INIT_FAILED) && newState == BluetoothGatt.STATE_CONNECTED)
+            if((conn.ConnStatus() == CommConnection.CONN_STATUS_NOT_INIT || conn.ConnStatus() == CommConnection.CONN_STATUS_INIT_FAILED) && newState == BluetoothGatt.STATE_CONNECTED) {
+                // Each new link starts with its full number of discovery retries.
+                discoveryRetries = 0;
                 gatt.discoverServices();
-            else {
+            } else {
                 switch (newState) {
                     case BluetoothGatt.STATE_CONNECTING:
                         conn.ConnStatus(CommConnection.CONN_STATUS_CONNECTING);
@@ -198,10 +208,15 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery marks INIT_FAILED and counts toward the tenth-error close.
+        // A failed discovery marks INIT_FAILED and counts toward the tenth-error close. It is then
+        // started again on the same link until MAX_DISCOVERY_RETRIES is used up.
         if(status != BluetoothGatt.GATT_SUCCESS) {
             conn.ConnStatus(CommConnection.CONN_STATUS_INIT_FAILED);
             handleGattError(status);
+            if(discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                gatt.discoverServices();
+            }
         }
         else if(conn.ConnStatus() == CommConnection.CONN_STATUS_INIT_FAILED || conn.ConnStatus() == CommConnection.CONN_STATUS_NOT_INIT) {
             // Results are acted on only while the connection is uninitialised. The shared flag
